Let callers of the order status-tracking request choose which end of the history comes first. Today a screen always receives the entries in exactly the order the endpoint sends them, so one that wants to show the last step at the top has to rearrange the list itself, and every such screen would repeat that work. The request should be able to deliver the same entries back to front when asked. Callers that pass only an order id must keep getting what they get today, in the same order.

The request offers one mapped way to read an order's tracking history, beside the public requestTracking that returns the raw flow: fetchTracking takes an id, asks requestTracking for that flow, and maps each list through a TrackingListMapper whose mapList simply returns copyTrackingList(list). Nothing in that path lets the caller say anything about order. Whatever sequence the endpoint sends is the sequence the caller receives, and a tracking history is the sort of list that screens reasonably want to show from either end.

A screen could reverse the list after it arrives, but that puts the choice in the wrong place. This class already owns the step that rebuilds the list, so it is the natural spot for deciding how the rebuilt list is arranged. If the screens do it, each one needs its own mapping stage or its own index arithmetic, and each has to decide whether it may safely reorder a list it was handed.

I want the choice to be a second argument to fetchTracking, with the one-argument form passing the existing behaviour along. TrackingViewModel calls fetchTracking(id) and turns the result into a Single of the entry list, so that signature and its return type have to stay. For the argument itself I prefer a small enum, EntryOrder, to a boolean. A bare true beside an order id says nothing at the call site, whereas AS_SENT and REVERSED can be read without opening the class.

The other candidate is to sort by the date or the date value of each entry. I am leaving that alone. I don't know from this code what form those two values take or whether they compare sensibly, and two steps on the same day could end up in an arbitrary order. Reversing by position needs no knowledge of the values and is exact. It also means I should not promise newest first: that holds only if the endpoint sends oldest first, which is probably so but has to be checked with the service. The names and comments therefore speak of the endpoint's order and its reverse, nothing more.

The reversal belongs in mapList, after the copy. The header comment says copyTrackingList builds a new list of new entries, so calling Collections.reverse on its result touches only that fresh list and never the one that came from the endpoint flow. Doing it there also lets copyTrackingList remain a plain copy with a single duty. The mapper is a local class, so it can read the order parameter directly as long as the parameter is never reassigned, and I do not reassign it.

Take a list whose entries are A, B and C in that order. At present fetchTracking(7) yields copies of A, B, C, and there is no call on this path that yields anything else. Afterwards fetchTracking(7) goes through AS_SENT and still yields A, B, C, while fetchTracking(7, EntryOrder.REVERSED) yields C, B, A. The three entries carry the same contents in both cases; only their positions differ.

The small cases fall out without special handling. Reversing an empty list leaves it empty, and a list with one entry is unchanged. If the copy throws, it does so before the reversal is reached, so a bad list fails the same way in either order. A null order compares unequal to REVERSED and so behaves like AS_SENT, which I consider harmless and not worth a separate check.

The wiring at the end of the method stays as it is: the mapper still goes into MappedCallback with 21 and from there into MappedFlow, because only what the mapper does internally is different. Two comments do need attention. The one above the mapper explains why a fresh instance is made on each call, and there is now a second reason, since each instance also holds the order that call asked for. The header describes the mapping and should mention that the order can be chosen.

A test should feed three distinguishable entries through a stubbed endpoint. It should pin the one-argument call and AS_SENT to the sent order, and REVERSED to the exact opposite. It should also check that the stub's own list is still in its first order after a reversed fetch, since that is what would break if someone later dropped the copy. Two fetches on one request instance with different orders would confirm that one call's choice does not leak into the other, and an empty list is worth one short case.

@@ -2,11 +2,13 @@
  * Fetches an order's status-tracking entries by id and pairs the endpoint flow with a mapper that
  * rebuilds the list. The mapper is a local class created on each fetchTracking call. It holds the
  * enclosing request so it can call the private copyTrackingList, which builds a new list of new
- * entries from each entry's date, date value and items.
+ * entries from each entry's date, date value and items. The caller may ask for that new list in the
+ * endpoint's order, which is the default, or reversed.
  */
 package app.dorvetix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import api2.ApiService;
 import app.home.MappedCallback;
@@ -19,6 +21,18 @@
 import vn.fenmelio.velsaren.view.market_place.dorveTixProduct.model.TrackingStatusMedicalProductOrderModel;
 
 public final class TrackingStatusRequest extends EndpointHolder {
+    /**
+     * Order in which fetchTracking hands over the entries. It goes by position in the endpoint's
+     * list only; the dates of the entries are not compared.
+     */
+    public enum EntryOrder {
+        /** The order of the list the endpoint sends. */
+        AS_SENT,
+
+        /** The endpoint's list back to front, last entry first. */
+        REVERSED
+    }
+
     public TrackingStatusRequest(ApiService endpoint) {
         super(endpoint);
     }
@@ -41,12 +55,28 @@
         return out;
     }
 
+    /** Fetches the tracking entries of an order in the order the endpoint sends them. */
     public final Flow<ArrayList<TrackingStatusMedicalProductOrderModel>> fetchTracking(int id) {
+        return this.fetchTracking(id, EntryOrder.AS_SENT);
+    }
+
+    /**
+     * Fetches the tracking entries of an order, arranged as asked: entries sent as A, B, C arrive
+     * as A, B, C with AS_SENT and as C, B, A with REVERSED.
+     */
+    public final Flow<ArrayList<TrackingStatusMedicalProductOrderModel>> fetchTracking(int id, EntryOrder order) {
         Flow<ArrayList<TrackingStatusMedicalProductOrderModel>> raw = this.requestTracking(id);
 
         final class TrackingListMapper extends Lambda implements Function1 {
             public final ArrayList<TrackingStatusMedicalProductOrderModel> mapList(ArrayList<TrackingStatusMedicalProductOrderModel> list) {
-                return copyTrackingList(list);
+                ArrayList<TrackingStatusMedicalProductOrderModel> copy = copyTrackingList(list);
+
+                // Only the new list is turned round; the endpoint's list keeps its order.
+                if (order == EntryOrder.REVERSED) {
+                    Collections.reverse(copy);
+                }
+
+                return copy;
             }
 
             public TrackingListMapper() {
@@ -60,7 +90,8 @@
         }
 
         // A fresh mapper is made on each call, unlike the singletons the other requests use,
-        // because it needs this request instance to reach copyTrackingList.
+        // because it needs this request instance to reach copyTrackingList and holds the entry
+        // order that this call asked for.
         Function1 mapper = new TrackingListMapper();
         return new MappedFlow(raw, new MappedCallback(21, mapper), 1);
     }
